The subscription callbacks for loading note subjects, paging through notes and saving a note are hard to follow. Each handler is wrapped in an explicit RxJava `Consumer`, and everything inside it is reached through an implicit `it` sitting one block further in. That same `it` means the server response in one handler and the thrown error in the next. Make these callbacks read as ordinary Kotlin, so that it is obvious at each use which value is being handled. What the view receives, the paging and the error reporting must all stay exactly as they are.

All three requests have the same shape. They show the loading state, subscribe to a repository stream with two handlers, and hand the resulting disposable to `addSubscription`. Each handler is written as `Consumer { ... }`, which is Kotlin's explicit way of building an instance of a Java functional interface. That spelling is unnecessary here, because `subscribe` is a Java method and Kotlin converts a plain lambda argument to `Consumer` by itself. The wrapper adds a word to every handler and an import to the file, and tells the reader nothing about what arrives.

The larger problem is the implicit parameter. Inside each handler the work happens in `mRootView?.run { ... }`, where `this` is the view and `it` still belongs to the enclosing handler. A reader who meets `showNotes(it.data.list)` has to step out through the `if` blocks and the `run` block to find out what `it` is. A few lines later `ApiExceptionHandler.handle(it)` uses the same word for a `Throwable`. The paging request suffers most, since its success branch reads `it` for the code, the emptiness check, the list passed to the view, the size comparison and the message.

I will pass plain lambdas to `subscribe` and name their parameters: `response` in the success handler and `throwable` in the error handler. Naming matters more than dropping the wrapper. If I only removed `Consumer`, the calls would be shorter but `it` would still carry two meanings. With the names in place, `response.data.list` and `ApiExceptionHandler.handle(throwable)` explain themselves wherever they appear, and the import of `Consumer` has no remaining purpose.

The error handlers are nearly identical, so pulling them into one shared function is tempting. I leave that alone, because it would move the error path away from the subscription and is a separate decision from how the callbacks are written. I also avoid the `subscribeBy` extension from RxKotlin. It would give named handlers too, but it probably means a new dependency, whereas the existing two-argument `subscribe` already accepts lambdas.

Overload resolution deserves a check, since `subscribe` has several forms. Two lambdas of one parameter each fit the form that takes a success consumer and an error consumer, which is the one called today. It still returns a disposable, so `addSubscription(disposable)` needs no change. The handlers end in a `run` expression whose value is ignored, and that remains fine because a lambda converted to `Consumer` has its last value discarded.

Take the paging request with `pageIndex` at 1 and a response with code 0 and 20 items. Under the present lines `it.data.list` is not empty, so `showNotes` gets the 20 items, the test `it.data.list.size < 20` is false, so `setLoadComplete` is not called, and `pageIndex` becomes 2. Under the new lines the same tests run on `response.data.list` and lead to the same calls. If the response instead carries code 500, both forms call `showError` with its message and 500, and leave `pageIndex` at 1.

The screen that uses this presenter refreshes with page 1 and loads more with a null page, so it relies on `pageIndex` moving only after a success. I keep the increment where it is, after the view calls in the code-0 branch. The order inside the error handlers must also hold: `ApiExceptionHandler.handle` has to run before `errorCode` is read. Renaming its argument does not disturb that left-to-right evaluation, so the comment explaining it stays correct.

No new behaviour needs a test, but a few cases would guard the rewrite. A code-0 response should reach the success method of each request, and any other code should reach `showError` with the response's own message and code. A stream that fails should reach `showError` with the values from `ApiExceptionHandler`. For paging, an empty first page should call `freshEmpty` and then `setLoadComplete`, and an empty second page should go to `setLoadMore`.

@@ -13,7 +13,6 @@
 import com.welletec.baselibs.net.exception.ApiExceptionHandler
 import com.welvozo.dnwx.practice.contract.PracticeNoteListContract
 import com.welvozo.dnwx.repository.PracticeNoteRepository
-import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
 class PracticeNotePresenter : BasePresenter<PracticeNoteListContract.View2>(),
@@ -33,22 +32,22 @@
     override fun requestNotes(exam_topic_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = model.loadNoteSubjects(exam_topic_id).subscribe(Consumer {
+        val disposable = model.loadNoteSubjects(exam_topic_id).subscribe({ response ->
             mRootView?.run {
                 dismissLoading()
-                if (it.code == 0) {
-                    showNoteSubjects(it.data)
+                if (response.code == 0) {
+                    showNoteSubjects(response.data)
                 } else {
-                    showError(it.msg, it.code)
+                    showError(response.msg, response.code)
                 }
             }
-        }, Consumer {
+        }, { throwable ->
             mRootView?.run {
                 dismissLoading()
                 // Failures raised by the stream get their message and code from
                 // ApiExceptionHandler; handle runs before errorCode is read because Kotlin
                 // evaluates arguments left to right.
-                showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode)
+                showError(ApiExceptionHandler.handle(throwable), ApiExceptionHandler.errorCode)
             }
         })
         addSubscription(disposable)
@@ -62,37 +61,37 @@
             pageIndex = it
         }
         mRootView?.showLoading()
-        val disposable = model.loadPracticeNote(pageIndex, 20, subject_id).subscribe(Consumer {
+        val disposable = model.loadPracticeNote(pageIndex, 20, subject_id).subscribe({ response ->
             mRootView?.run {
                 dismissLoading()
-                if (it.code == 0) {
+                if (response.code == 0) {
                     // Only the first page replaces the list or shows the empty state; later pages
                     // go to setLoadMore, even when they are empty.
                     if (pageIndex == 1) {
-                        if (it.data.list.isNotEmpty()) {
-                            showNotes(it.data.list)
+                        if (response.data.list.isNotEmpty()) {
+                            showNotes(response.data.list)
                         } else {
                             freshEmpty()
                         }
                     } else {
-                        setLoadMore(it.data.list)
+                        setLoadMore(response.data.list)
                     }
 
                     // fewer items than the page size means there is nothing more to load
-                    if (it.data.list.size < 20) {
+                    if (response.data.list.size < 20) {
                         setLoadComplete()
                     }
                     // For example, a call with 1 that returns 20 items leaves pageIndex at 2, so
                     // the next call with null fetches page 2.
                     pageIndex++
                 } else {
-                    showError(it.msg, it.code)
+                    showError(response.msg, response.code)
                 }
             }
-        }, Consumer {
+        }, { throwable ->
             mRootView?.run {
                 dismissLoading()
-                showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode)
+                showError(ApiExceptionHandler.handle(throwable), ApiExceptionHandler.errorCode)
             }
         })
         addSubscription(disposable)
@@ -101,20 +100,20 @@
     override fun saveNote(requestBody: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = model.submitPracticeNote(requestBody).subscribe(Consumer {
+        val disposable = model.submitPracticeNote(requestBody).subscribe({ response ->
             mRootView?.run {
                 dismissLoading()
-                if (it.code == 0) {
+                if (response.code == 0) {
                     // A successful save passes its message to deleteNoteSuccess.
-                    deleteNoteSuccess(it.msg)
+                    deleteNoteSuccess(response.msg)
                 } else {
-                    showError(it.msg, it.code)
+                    showError(response.msg, response.code)
                 }
             }
-        }, Consumer {
+        }, { throwable ->
             mRootView?.run {
                 dismissLoading()
-                showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode)
+                showError(ApiExceptionHandler.handle(throwable), ApiExceptionHandler.errorCode)
             }
         })
         addSubscription(disposable)
